Code that uses the double reward countdown cannot tell when the reward period ends except by watching the remaining seconds and guessing what a 0 means. It is worse when a restore finds that the stored expiry has passed while a countdown is still running: the countdown stops silently and the remaining seconds stay at their last value.

Let interested code subscribe to, and unsubscribe from, the end of a countdown. Subscribers should hear of each end exactly once, including an end discovered by a restore, which should also bring the remaining seconds to 0. Restarting must not count as an end.

Today a countdown can end in two ways, and neither is announced. In the ticker, once the stored value is 0 or less, the observable is set to 0 and the timer is cancelled. In `restoreCountdown()`, when the stored expiry is no longer in the future, the else branch only calls `cancelTimer()`. A consumer that wants to refresh a task list or hide a badge at the end of the reward has only the integer in `remainingSeconds` to go by.

That integer is a poor end signal. It is built from the stored expiry minus the current time, so with an old expiry it starts out negative without any countdown having run. The restore path is worse, because it leaves the integer untouched. The ticks count down a stored number instead of reading the clock, so they can probably fall behind while the device sleeps. A restore can then find an expired reward while the observable still shows a positive number of seconds.

The obvious small solution is an optional callback parameter on `startCountdown` and `restoreCountdown`. I reject it because the countdown is shared: the home screen and the task center view both call `restoreCountdown()`, and each call with time left starts the countdown again. A callback passed by the first would be lost when the second restores without one. Subscriptions therefore have to live beside the countdown and outlast any single run, so I add `addOnFinishListener` and `removeOnFinishListener` and leave the existing signatures alone.

Both endings should go through one private function, `finishCountdown()`, so that they cannot drift apart. It needs to know whether a countdown was actually under way, because `restoreCountdown()` is also called when nothing is running, and that must not announce anything. I keep this in `countdownActive`, set to true in `startCountdown` just before the ticker is scheduled. An `AtomicBoolean` fits because the ticker runs on the timer's thread while a restore probably comes from the main thread. `getAndSet(false)` lets only one of them claim the end, so subscribers are told once even if both arrive together.

Take a countdown started at 3. The first tick sets the observable to 3 again, the next two set 2 and 1, and the fourth finds the stored value at 0. Under the present code that fourth tick sets 0 and cancels the timer, and nothing more happens. Under the new code it calls `finishCountdown()`, which sets 0, cancels the timer and then calls each listener once. The sequence of observed values is the same.

Now take a running countdown whose observable shows 40 when `restoreCountdown()` computes -5 seconds left. Today the timer is cancelled and the observable stays at 40, so a screen reading it still shows a live reward. With the new code the flag is true, so the observable goes to 0, the timer is cancelled and the listeners are called. If the same restore happens with no countdown active, the flag is false and only `cancelTimer()` runs, so a negative starting value stays as it is today. I leave the stored remaining seconds alone in both cases, since `startCountdown` overwrites them before the next run.

A restart needs care. `startCountdown` cancels the old timer and sets the flag to true again without going through `finishCountdown()`, so the replaced run is not reported and only the new one will be. A countdown started with 0 finishes on its first tick, and subscribers hear about it, which is reasonable for a run that was explicitly started. Listeners are called after `cancelTimer()`, so one that starts a new countdown from its callback does not have it cancelled by the end of the old one.

The thread of the callback is something callers must know. A countdown that runs out calls listeners on the timer's thread, just as the observable is already set from there, while an end found by a restore is announced on the thread that called it. I document this instead of posting to the main thread, because the present code makes no such switch. The listeners sit in a `CopyOnWriteArraySet`, so a callback may unsubscribe itself during the loop and adding the same instance twice has no effect. Screens have to unsubscribe when they are destroyed, since this object would otherwise keep them alive.

Tests should pin down one call after a short countdown runs out, and one call with the observable at 0 when a restore meets an expired reward during an active countdown. They should also check that an idle restore makes no call and leaves the observable unchanged, that a restart in mid-run leads to a single call at the end of the second run, and that a removed listener stays silent.

@@ -10,6 +10,8 @@
 import cn.callerio.news.utils.sputils.YouthSpUtils
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 任务中心双倍奖励倒计时
@@ -18,6 +20,11 @@
 
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
+
+    // True from startCountdown until that countdown finishes. A restart keeps it true, so the
+    // replaced countdown is never reported as finished.
+    private val countdownActive = AtomicBoolean(false)
+    private val finishListeners = CopyOnWriteArraySet<() -> Unit>()
     private val remainingSeconds = ObservableInt(
         (YouthSpUtils.taskCenterDoubleRewardExpireTime.get()
             .toLong() - System.currentTimeMillis() / 1000).toInt()
@@ -35,7 +42,9 @@
         if (countdown > 0) {
             startCountdown(countdown.toInt())
         } else {
-            cancelTimer()
+            // Ticks can lag behind the clock, so a countdown may still be active here. It then
+            // counts as finished; otherwise this only cancels the timer.
+            finishCountdown()
         }
     }
 
@@ -46,22 +55,57 @@
         return remainingSeconds
     }
 
+    /**
+     * 添加倒计时结束监听，每次倒计时结束回调一次，重新开始倒计时不会触发回调
+     * 倒计时走完时在计时器线程回调，restoreCountdown发现已过期时在其调用线程回调，
+     * 更新界面需自行切换到主线程
+     */
+    fun addOnFinishListener(listener: () -> Unit) {
+        finishListeners.add(listener)
+    }
+
+    /**
+     * 移除倒计时结束监听，需传入添加时的同一个实例
+     * 页面销毁时需要调用，避免内存泄漏
+     */
+    fun removeOnFinishListener(listener: () -> Unit) {
+        finishListeners.remove(listener)
+    }
+
     fun startCountdown(countdown: Int) {
         YouthSpUtils.taskCenterDoubleRewardRemainSecond.put(countdown)
         cancelTimer()
         remainingSeconds.set(countdown)
+        countdownActive.set(true)
         scheduleTicker {
             val remainSecond = YouthSpUtils.taskCenterDoubleRewardRemainSecond
             val currentSecond = remainSecond.get()
             // Starting from 3, the first tick runs at once and sets the observable to 3 again,
-            // then to 2 and 1 a second apart while storage drops to 0. The fourth tick sets 0 and
-            // cancels the timer.
+            // then to 2 and 1 a second apart while storage drops to 0. The fourth tick sets 0,
+            // cancels the timer and calls the finish listeners.
             if (currentSecond <= 0) {
-                getRemainingSeconds().set(0)
-                cancelTimer()
+                finishCountdown()
             } else {
                 remainSecond.put(currentSecond - 1)
                 getRemainingSeconds().set(currentSecond)
+            }
+        }
+    }
+
+    /**
+     * 结束倒计时：有进行中的倒计时则剩余秒数归零并通知监听，否则只取消计时器
+     */
+    private fun finishCountdown() {
+        // The ticker and restoreCountdown may get here together; only one of them sees true.
+        val wasActive = countdownActive.getAndSet(false)
+        if (wasActive) {
+            remainingSeconds.set(0)
+        }
+        cancelTimer()
+        if (wasActive) {
+            // Called last, so that a listener can start a new countdown.
+            for (listener in finishListeners) {
+                listener()
             }
         }
     }
